The disk writing thread shares its checksum calculator with other threads, and the handover is not safe. `Clear`, `CreateCalculator` and `StopChecksumCalculator` run on the caller's thread and can swap or null the calculator while the writing pass or `GetChecksum` is using it. When that happens, the writing thread can die on a null calculator. A calculator can also be stopped but never woken, or a copy buffer can be freed or leaked on the wrong decision. `Clear` stops the calculator without waking it, so its thread can stay parked.

Every thread should see a calculator together with its own monitor, and every stopped calculator should be woken.

The writing thread keeps one checksum calculator in `__ChecksumCalculator` and the object that calculator waits on in `__ChecksumMonitor`. Neither field is volatile or guarded. The disk changes them from its own thread: `Clear` nulls the calculator, `CreateCalculator` replaces both, and `StopChecksumCalculator` stops the current one. `ATADisk` calls these from outside the writing thread while the same thread later loops on `IsWritingNow` and hands over commands. So the fields really are shared across threads with no coordination.

The worst case is in `UpdateHashCalculation`. It tests `__ChecksumCalculator != null` and then calls `WaitForHashCalculation`, which reads the field again in `__ChecksumCalculator.IsRunning()`. It then reads it a third time for `Update` and reads `__ChecksumMonitor` separately for the notify. Suppose `Clear` runs on the caller's thread after the null check and before the `IsRunning` call. The writing thread then throws a NullPointerException out of `run`. The finally block still marks the command old and sets `__IsWritingAllowed` to false, but then the thread is gone. The next `SetWritingAllowed` is never served, `IsWritingNow` stays true, and the disk's loop on it never ends. `GetChecksum` has the same check-then-read shape and can fail the same way on the caller's thread.

The second problem is that calculator and monitor can come apart. `CreateCalculator` first assigns a fresh `__ChecksumMonitor` and only then the new calculator. A `StopChecksumCalculator` that runs between those two statements stops the old calculator but notifies the new monitor. The old calculator waits on its own monitor, so it is never woken and its thread stays parked. The same mismatch can make `UpdateHashCalculation` notify a monitor nobody waits on.

There are two smaller defects of the same kind. `Clear` calls `Stop()` on the calculator but never notifies its monitor, unlike `StopChecksumCalculator`, which does both. A calculator cleared that way probably sleeps until something else wakes it, which nothing will. `CreateCalculator` also simply drops a calculator that is still installed, without stopping it. Finally, `run` decides whether to free the copy buffer by reading `__ChecksumCalculator == null` again after the hash update. That second read need not agree with the first. If no calculator existed at update time and one is created just before the check, the buffer is never freed. If the block went to a calculator and `Clear` runs before the check, the buffer is freed while that calculator may still be reading it.

I want every reader to take one consistent snapshot and then work only on that snapshot. A private lock object guards both fields. Writers swap them inside it as a pair. Readers copy what they need into locals inside it and release the lock before doing anything slow. `WaitForHashCalculation` takes the calculator as a parameter instead of rereading the field. `UpdateHashCalculation`, `GetChecksum` and `UpdateChecksumCalculationState` use their local copy throughout.

I considered simply marking the two fields volatile. That fixes visibility but not pairing: a reader could still see the new monitor with the old calculator, or the reverse. I also considered holding the lock for the whole hash update. That would block `Clear` and `GetChecksum` for as long as a block takes to hash, and the wait loop in `WaitForHashCalculation` sleeps in 10 ms steps. A short critical section that only copies references gives the consistency without tying callers to hashing time.

Stopping is gathered into one private helper that calls `Stop()` on a given calculator and notifies the given monitor, skipping a null calculator. `StopChecksumCalculator` snapshots both and uses it, which keeps its present behaviour. `Clear` nulls the field under the lock and then stops and wakes the old pair, which fixes the missing notify. `CreateCalculator` builds and starts the new calculator with its own monitor, publishes both together, and then stops and wakes whatever was installed before. Starting before publishing means the writing thread never sees a calculator whose thread has not been started yet. In the old order, assignment came before `start()`.

For the buffer decision, `UpdateHashCalculation` now returns whether it handed the block to a calculator, and `run` frees the copy buffer only when it did not. This ties the free to the same snapshot that did or did not hash the block, so the two can no longer disagree. The comment above the free is reworded to say this, since "only when no checksum is being calculated" no longer describes the test. `IsChecksumBeingCalculated` reads the field under the lock as well, so the disk sees the latest value.

Take a pass where a calculator exists and `Clear` fires just after the old null check. Today `WaitForHashCalculation` dereferences null, the thread ends, and `IsWritingNow` returns true forever after the next `SetWritingAllowed`. With the snapshot, the pass keeps its local reference and waits on it. It calls `Update` on a calculator that has just been stopped, which presumably just ends, and it notifies that calculator's own monitor. The method returns true, so the 128 × 512 = 65536-byte buffer is not freed, matching today's rule for blocks given to a calculator. The thread survives and serves the next command.

Now take `StopChecksumCalculator` racing `CreateCalculator`. Today it can stop calculator A and notify monitor B, leaving A parked. Now it sees either A with A's monitor or B with B's monitor. In the first case `CreateCalculator` sees that A was replaced and stops and wakes it itself. In the second, B is stopped and woken. Either way no stopped calculator is left unwoken.

What callers get otherwise stays as it is. `GetChecksum` still returns an empty array with no calculator, `Stop` still goes through `StopChecksumCalculator`, and the public signatures do not change. Two differences are visible: `Clear` now wakes the calculator it stops, and `CreateCalculator` stops a calculator it replaces. Tests should pin down several cases. After `Clear`, the old calculator's thread ends. A second `CreateCalculator` ends the first calculator's thread. A copy buffer handed to a calculator is never freed by the writing thread, while one written with no calculator is. Repeatedly calling `Clear` and `CreateCalculator` while commands are written never kills the writing thread or leaves `IsWritingNow` stuck at true.

@@ -37,6 +37,11 @@
      * calculator wakes; CreateCalculator replaces it together with the calculator.
      */
     private Object __ChecksumMonitor;
+    /**
+     * Guards __ChecksumCalculator and __ChecksumMonitor so that every thread sees a calculator
+     * together with the monitor it waits on; readers copy both under it and use the copies.
+     */
+    private final Object __CalculatorLock = new Object();
 
     public ATADiskWritingThread(ATADisk disk, Object monitor, int timeOut)
     {
@@ -55,27 +60,39 @@
         __ChecksumMonitor = new Object();
     }
 
-    private void UpdateHashCalculation(ScsiWriteSectorsCommand command)
-    {
-        if (__ChecksumCalculator != null)
-        {
-            // Waiting first keeps a new block from being handed over while the previous one is
-            // still being hashed.
-            WaitForHashCalculation();
-            
-            // The byte count is LBCount times BytesPerLB; 128 blocks of 512 bytes give 65536
-            // bytes.
-            __ChecksumCalculator.Update(command.CopyBuffer(), command.LBCount() * command.BytesPerLB());
-            synchronized(__ChecksumMonitor) {
-            	__ChecksumMonitor.notify();
-            }
-        }
-    }
-
-    private void WaitForHashCalculation()
+    /**
+     * Hands the written data to the current calculator and wakes it. Returns false when no
+     * calculator is set, so the caller knows the copy buffer was not handed over.
+     */
+    private boolean UpdateHashCalculation(ScsiWriteSectorsCommand command)
+    {
+        ChecksumCalculator calculator;
+        Object checksumMonitor;
+        synchronized (__CalculatorLock)
+        {
+            calculator = __ChecksumCalculator;
+            checksumMonitor = __ChecksumMonitor;
+        }
+
+        if (calculator == null) return false;
+
+        // Waiting first keeps a new block from being handed over while the previous one is
+        // still being hashed.
+        WaitForHashCalculation(calculator);
+
+        // The byte count is LBCount times BytesPerLB; 128 blocks of 512 bytes give 65536
+        // bytes.
+        calculator.Update(command.CopyBuffer(), command.LBCount() * command.BytesPerLB());
+        synchronized(checksumMonitor) {
+        	checksumMonitor.notify();
+        }
+        return true;
+    }
+
+    private void WaitForHashCalculation(ChecksumCalculator calculator)
     {
         // wait until the calculator is idle
-        while (__ChecksumCalculator.IsRunning())
+        while (calculator.IsRunning())
         {
             try
             {
@@ -90,9 +107,17 @@
 
     void Clear()
     {
-        if (__ChecksumCalculator != null) __ChecksumCalculator.Stop();
-
-        __ChecksumCalculator = null;
+        ChecksumCalculator calculator;
+        Object checksumMonitor;
+        synchronized (__CalculatorLock)
+        {
+            calculator = __ChecksumCalculator;
+            checksumMonitor = __ChecksumMonitor;
+            __ChecksumCalculator = null;
+        }
+
+        // Waking the calculator lets it notice the stop instead of waiting for ever.
+        StopCalculator(calculator, checksumMonitor);
     }
 
     void CreateCalculator(HashType hashType) // Create hashes calculations 
@@ -100,20 +125,50 @@
         if (hashType == null) throw new IllegalArgumentException("hashType");
         
         // create
-        __ChecksumMonitor = new Object();
-        __ChecksumCalculator = new ChecksumCalculator(hashType, __ChecksumMonitor);
-        __ChecksumCalculator.start();
+        Object checksumMonitor = new Object();
+        ChecksumCalculator calculator = new ChecksumCalculator(hashType, checksumMonitor);
+        calculator.start();
+
+        // Publish the calculator and its monitor as one pair; a calculator that is replaced is
+        // stopped and woken on its own monitor.
+        ChecksumCalculator previous;
+        Object previousMonitor;
+        synchronized (__CalculatorLock)
+        {
+            previous = __ChecksumCalculator;
+            previousMonitor = __ChecksumMonitor;
+            __ChecksumMonitor = checksumMonitor;
+            __ChecksumCalculator = calculator;
+        }
+
+        StopCalculator(previous, previousMonitor);
+    }
+
+    private void StopCalculator(ChecksumCalculator calculator, Object checksumMonitor)
+    {
+        if (calculator == null) return;
+
+        calculator.Stop();
+        synchronized(checksumMonitor) {
+            checksumMonitor.notify();
+        }
     }
     
     void UpdateChecksumCalculationState(byte[] checksumState)
     {
     	if (checksumState == null) throw new IllegalArgumentException("checksumState");
     	
-        if (__ChecksumCalculator != null)
+        ChecksumCalculator calculator;
+        synchronized (__CalculatorLock)
+        {
+            calculator = __ChecksumCalculator;
+        }
+
+        if (calculator != null)
         {
             // The state passed in is read as digest size plus Digest.ADDITIONAL_STATE_BYTES long.
-            DigestState state = new DigestState(__ChecksumCalculator.DigestSize() + Digest.ADDITIONAL_STATE_BYTES, checksumState);
-            __ChecksumCalculator.SetState(state);
+            DigestState state = new DigestState(calculator.DigestSize() + Digest.ADDITIONAL_STATE_BYTES, checksumState);
+            calculator.SetState(state);
         }
     }
 
@@ -125,10 +180,16 @@
     {
         byte[] result = new byte[0];
 
-        if (__ChecksumCalculator != null)
-        {
-            WaitForHashCalculation();
-            DigestState state =  __ChecksumCalculator.GetState(); 
+        ChecksumCalculator calculator;
+        synchronized (__CalculatorLock)
+        {
+            calculator = __ChecksumCalculator;
+        }
+
+        if (calculator != null)
+        {
+            WaitForHashCalculation(calculator);
+            DigestState state = calculator.GetState();
             result = state.GetState();
         }
         
@@ -154,13 +215,15 @@
 
     public void StopChecksumCalculator()
     {
-        if (__ChecksumCalculator != null) 
-        {
-        	__ChecksumCalculator.Stop();
-            synchronized(__ChecksumMonitor) {
-                __ChecksumMonitor.notify();
-            }
-        }
+        ChecksumCalculator calculator;
+        Object checksumMonitor;
+        synchronized (__CalculatorLock)
+        {
+            calculator = __ChecksumCalculator;
+            checksumMonitor = __ChecksumMonitor;
+        }
+
+        StopCalculator(calculator, checksumMonitor);
     }
 
     public void SetTimeOut(int timeOut)
@@ -224,14 +287,14 @@
                     if (__Stopped) return;
                     if (__Command == null) continue;
                 	
-                    UpdateHashCalculation(__Command);
+                    boolean isHandedToCalculator = UpdateHashCalculation(__Command);
                     __Result = (SCSIResultWithData)__Command.Result();
                     
                     __Disk.AddWrittenSectorToCache(__Result, __Command.LBA());
                     
-                    // The copy buffer is freed here only when no checksum is being calculated;
-                    // with a calculator it stays allocated.
-                    if (__ChecksumCalculator == null && __Command.CopyBuffer() != null) {
+                    // The copy buffer is freed here only when it was not handed to a checksum
+                    // calculator; a calculator may still be hashing it, so then it stays allocated.
+                    if (!isHandedToCalculator && __Command.CopyBuffer() != null) {
                     	__Command.CopyBuffer().Free();
                     }
                 }
@@ -250,6 +313,9 @@
     
     boolean IsChecksumBeingCalculated()
     {
-    	return (__ChecksumCalculator != null);
+    	synchronized (__CalculatorLock)
+    	{
+    		return (__ChecksumCalculator != null);
+    	}
     }
 }
